The solviTix theme, which the preferences fall back to, binds its main shortcuts to Ctrl on every platform. On macOS, copy, paste, save, undo and find therefore sit on Control, and the Command strokes Mac users press do nothing in this theme. On macOS its Ctrl shortcuts should use Command instead, keeping the same letters, digits and extra modifiers. The exceptions are auto-text, auto-parameter and block comment, whose Command forms the system takes, and the Ctrl+Insert copy alternate; those stay on Control. Windows, Linux and other platforms must keep exactly the strokes they have now.

The theme is a fixed table. Its constructor passes one stroke per action id to putShortcut, and nearly all the everyday commands have InputEvent.CTRL_DOWN_MASK or the older InputEvent.CTRL_MASK written into the call. Nothing in the table looks at the platform, so a Mac gets the same Ctrl strokes as a Windows machine.

That matters because a KeyStroke matches on its exact modifiers. On macOS the Command key arrives in AWT as Meta, so pressing Command+C produces a stroke that prints as "meta pressed C". The entry for copy-paste.copy is "ctrl pressed C", and the two are not equal. The user has to press Control+C, which is not where any Mac program keeps copy.

This theme is also the one the program falls back to: the preferences pane selects SolviTixShortcutTheme.NAME when no theme has been chosen, and the shortcut manager uses the same name. A Mac user who never opens the preferences therefore probably gets this table, which makes it the right table to adapt first. The other themes imitate other products and raise their own questions, so I leave them out.

The smallest sound design is one constant holding the main modifier, MENU_MASK, with the Ctrl entries built from it. It is META_DOWN_MASK on macOS and CTRL_DOWN_MASK everywhere else. The table stays a flat list in the same order with the same ids, which keeps it comparable line by line with the other theme, as the constructor's own comment intends.

I considered asking the toolkit for its menu shortcut key. The older Toolkit method returns an old-style mask and the newer one needs a later Java version than I can assume here, and both throw HeadlessException without a display. The theme is a plain table that StaticShortcutThemeManager constructs in a field initialiser, so I do not want building it to depend on a screen. Reading the os.name system property has neither problem, and that property is always defined. On macOS it starts with "Mac".

Another route is to leave the table alone and translate Ctrl to Meta after the fact, wherever strokes are registered. That would be shorter, but it is blind: it would also move the strokes that must not move, and it would then need a list of exceptions far away from the entries they concern. Choosing the mask in each entry keeps the exception next to its id.

The exceptions are where the care is needed. Auto-text is Ctrl+Space, and Command+Space opens the system search on macOS, so the program would normally never receive it. Auto-parameter is the same stroke plus Shift and belongs with it, so splitting the pair across two modifiers would only confuse. Control+Space is also the usual completion key in Mac editors. Block comment is Ctrl+Shift+/, and Command+Shift+/ is the system's stroke for the Help menu. All three keep Control, with a comment saying why.

The copy alternate, Ctrl+Insert, also stays. It exists for people used to the old Insert and Delete strokes, next to Shift+Insert for paste, and Mac keyboards generally have no Insert key. Someone who plugs in a PC keyboard will expect the old stroke there. The main copy entry on C does move.

Several of the strokes that do move deserve a check against system use. The connector and version modules use digits 7, 8 and 9 with Ctrl and Shift, which become Command+Shift with the same digits; the system's screenshot strokes are on 3, 4 and 5, so they do not meet. Command+W for clone-view and Command+M for jumpToElement differ from the usual Mac meanings of closing and minimising a window, but those are menu conventions and not reserved strokes. Keeping the same letters is what makes the theme recognisable on both platforms, so I accept that.

Collisions inside the table are the other worry. Two entries that differ today still differ afterwards. Entries that move all swap the same modifier for the same other one, so they stay distinct from each other. Entries that stay have no Meta in them, so a moved stroke cannot land on one of them. For example, editor.redo becomes Command+Shift+Z and features.deleteLine becomes Command+Y, as separate as Ctrl+Shift+Z and Ctrl+Y are now.

Undo and redo show the effect with values. Today editor.undo is getKeyStroke(VK_Z, CTRL_MASK) and editor.redo adds SHIFT_MASK, so they print as "ctrl pressed Z" and "shift ctrl pressed Z" on any platform. With MENU_MASK, a machine whose os.name is "Mac OS X" gets "meta pressed Z" and "shift meta pressed Z". On "Windows 10" or "Linux" the result is the same pair as now: getKeyStroke normalises the old masks to the extended ones, so writing CTRL_DOWN_MASK and SHIFT_DOWN_MASK there yields equal strokes.

The comments need attention too, because many of them spell out a stroke as Ctrl plus a key. Rewriting each one to give both forms would bury the table in text. Instead the comment on MENU_MASK states once that the Ctrl strokes described in the constructor read as Command on macOS, and each entry that keeps Control says so where it stands. The undo comment explained the old masks, which no longer appear in that pair, so it has to be reworded.

Saved preferences should not be disturbed. The theme's name and every action id stay as they are, so a stored choice of this theme still resolves, and on a Mac it simply yields the new strokes. If strokes that a user customises are saved on their own, they probably still win over the theme's; that part lives elsewhere and is worth confirming by hand on a Mac.

A test should build the theme and look strokes up by id. Off macOS it should pin copy-paste.copy to Ctrl+C, editor.redo to Ctrl+Shift+Z and object-tabs.close-all-but-this to Ctrl+Shift+Alt+F4, which guards the promise that nothing changes there. On macOS the same three should carry Meta in place of Ctrl, while features.auto-text, features.auto-parameter, editor.comment-block and copy-paste.copy-alternate still carry Ctrl. Since the mask is fixed when the class loads, each platform's expectations have to run on that platform, or in a JVM started with os.name set, and not by switching the property halfway through a run.

@@ -5,7 +5,9 @@
  * capitalize, invertCase, jumpToTask, jumpToDefaultPage and the schema, history and prefs
  * descriptions. Each stroke is a key-pressed KeyStroke built from a key code and an OR of modifier
  * masks, with 0 meaning the bare key. Old-style masks such as CTRL_MASK are mixed with DOWN_MASK
- * ones, which works because getKeyStroke normalises both to the extended form.
+ * ones, which works because getKeyStroke normalises both to the extended form. The main modifier
+ * is MENU_MASK, which is Command on macOS and Ctrl elsewhere; the few strokes that stay on Control
+ * everywhere name the Ctrl mask directly.
  */
 package solvitix.prefs.shortcut;
 
@@ -22,6 +24,18 @@
 	public static final String NAME = "solviTix" ;
 	
 	/**
+	 * Main modifier of the theme: Command on macOS, where AWT reports that key as Meta, and Ctrl on
+	 * every other platform. The comments in the constructor describe the Ctrl form of each stroke;
+	 * on macOS read Command for Ctrl, except where a comment says that Control is kept.
+	 *
+	 * The platform is taken from os.name and not from the toolkit, so that the theme can also be
+	 * built without a display.
+	 */
+	private static final int MENU_MASK = System.getProperty("os.name").startsWith("Mac")
+			? InputEvent.META_DOWN_MASK
+			: InputEvent.CTRL_DOWN_MASK ;
+	
+	/**
 	 * Registration order follows the other theme's id list line by line, so the two files can be
 	 * compared entry by entry.
 	 */
@@ -32,59 +46,61 @@
 		putShortcut("refactor.inlineLocal", KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)) ;	
 		putShortcut("refactor.extractObject", KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)) ;	
 				
-		// CTRL_MASK maps to CTRL_DOWN_MASK inside getKeyStroke. Undo is therefore Ctrl+Z, and
-		// redo, with SHIFT_MASK added, is Ctrl+Shift+Z.
-		putShortcut("editor.undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK)) ;
-		putShortcut("editor.redo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)) ;
+		// Undo is Ctrl+Z, and redo, with SHIFT_DOWN_MASK added, is Ctrl+Shift+Z. On macOS they are
+		// Command+Z and Command+Shift+Z.
+		putShortcut("editor.undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, MENU_MASK)) ;
+		putShortcut("editor.redo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, MENU_MASK | InputEvent.SHIFT_DOWN_MASK)) ;
 		
-		putShortcut("editor.find-text", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK)) ;
+		putShortcut("editor.find-text", KeyStroke.getKeyStroke(KeyEvent.VK_F, MENU_MASK)) ;
 		putShortcut("editor.find-next", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)) ;
 		// Search-and-replace is Ctrl+R. It differs from refactor.localRename above only by
 		// modifiers, since that one uses Alt+Shift+R.
-		putShortcut("editor.search-and-replace", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK)) ;
-		putShortcut("editor.go-to-line", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK)) ;
+		putShortcut("editor.search-and-replace", KeyStroke.getKeyStroke(KeyEvent.VK_R, MENU_MASK)) ;
+		putShortcut("editor.go-to-line", KeyStroke.getKeyStroke(KeyEvent.VK_G, MENU_MASK)) ;
 		
 		// Find-objects is Ctrl+O; plain Ctrl+F stays with find-text.
-		putShortcut("objects.find-objects", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)) ;
+		putShortcut("objects.find-objects", KeyStroke.getKeyStroke(KeyEvent.VK_O, MENU_MASK)) ;
 		
 		// Both shift-line directions use the T key: Ctrl+T shifts right, and adding Shift shifts
 		// left.
 		putShortcut("editor.shift-line-left", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) ;	
+				KeyStroke.getKeyStroke(KeyEvent.VK_T, MENU_MASK | InputEvent.SHIFT_DOWN_MASK)) ;	
 		putShortcut("editor.shift-line-right",
-				KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK)) ;
+				KeyStroke.getKeyStroke(KeyEvent.VK_T, MENU_MASK)) ;
 		putShortcut("editor.shift-line-left-alternate",
 				KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)) ;
 	
 		putShortcut("editor.comment", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.CTRL_DOWN_MASK)) ;	
+				KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, MENU_MASK)) ;	
 		// Block comment is the line-comment stroke plus Shift, so Ctrl+/ comments a line and
-		// Ctrl+Shift+/ comments a block.
+		// Ctrl+Shift+/ comments a block. On macOS the block stroke keeps Control, because the
+		// system uses Command+Shift+/ for the Help menu.
 		putShortcut("editor.comment-block",
 				KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) ;
 		
-		putShortcut("editor.lang-i18n", KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK)) ;
+		putShortcut("editor.lang-i18n", KeyStroke.getKeyStroke(KeyEvent.VK_I, MENU_MASK)) ;
 	
-		putShortcut("objects.insert-part.function-title", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK)) ;
-		putShortcut("objects.insert-part.object-title", KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK)) ;
-		putShortcut("objects.insert-part.media-title", KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK)) ;
-		putShortcut("objects.insert-part.page-title", KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK)) ;
-		putShortcut("objects.insert-part.priv-title", KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK)) ;
-		putShortcut("objects.insert-part.param-title", KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_DOWN_MASK)) ;
+		putShortcut("objects.insert-part.function-title", KeyStroke.getKeyStroke(KeyEvent.VK_1, MENU_MASK)) ;
+		putShortcut("objects.insert-part.object-title", KeyStroke.getKeyStroke(KeyEvent.VK_2, MENU_MASK)) ;
+		putShortcut("objects.insert-part.media-title", KeyStroke.getKeyStroke(KeyEvent.VK_3, MENU_MASK)) ;
+		putShortcut("objects.insert-part.page-title", KeyStroke.getKeyStroke(KeyEvent.VK_4, MENU_MASK)) ;
+		putShortcut("objects.insert-part.priv-title", KeyStroke.getKeyStroke(KeyEvent.VK_5, MENU_MASK)) ;
+		putShortcut("objects.insert-part.param-title", KeyStroke.getKeyStroke(KeyEvent.VK_6, MENU_MASK)) ;
 	
 		// Compile is Ctrl+D and execute is Ctrl+E, both letter keys rather than bare function
 		// keys.
-		putShortcut("objects.compiler.compile", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK)) ;
-		putShortcut("objects.executor.execute", KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK)) ;
+		putShortcut("objects.compiler.compile", KeyStroke.getKeyStroke(KeyEvent.VK_D, MENU_MASK)) ;
+		putShortcut("objects.executor.execute", KeyStroke.getKeyStroke(KeyEvent.VK_E, MENU_MASK)) ;
 	
-		putShortcut("editor.save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)) ;
-		putShortcut("editor.save-all", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) ;
+		putShortcut("editor.save", KeyStroke.getKeyStroke(KeyEvent.VK_S, MENU_MASK)) ;
+		putShortcut("editor.save-all", KeyStroke.getKeyStroke(KeyEvent.VK_S, MENU_MASK | InputEvent.SHIFT_DOWN_MASK)) ;
 	
-		putShortcut("copy-paste.cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK)) ;		
-		putShortcut("copy-paste.copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)) ;		
-		putShortcut("copy-paste.paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("copy-paste.cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, MENU_MASK)) ;		
+		putShortcut("copy-paste.copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_MASK)) ;		
+		putShortcut("copy-paste.paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, MENU_MASK)) ;		
 		putShortcut("copy-paste.paste-alternate", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK)) ;		
-		// CTRL_MASK is normalised to CTRL_DOWN_MASK, so this is Ctrl+Insert.
+		// CTRL_MASK is normalised to CTRL_DOWN_MASK, so this is Ctrl+Insert. Control is kept on
+		// macOS, since only PC keyboards have the key.
 		putShortcut("copy-paste.copy-alternate", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK)) ;		
 		putShortcut("copy-paste.cut-alternate", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK)) ;	
 	
@@ -93,18 +109,18 @@
 		putShortcut("generics.previous", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)) ;		
 		putShortcut("generics.next", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK)) ;		
 
-		putShortcut("editor.transform.upperCase", KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("editor.transform.upperCase", KeyStroke.getKeyStroke(KeyEvent.VK_U, MENU_MASK)) ;		
 		// Ctrl+L for lower case sits beside Ctrl+U for upper case; refactor.extractLocal uses L
 		// with Alt+Shift instead.
-		putShortcut("editor.transform.lowerCase", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("editor.transform.lowerCase", KeyStroke.getKeyStroke(KeyEvent.VK_L, MENU_MASK)) ;		
 		putShortcut("editor.transform.capitalize", null) ;		
 		putShortcut("editor.transform.invertCase", null) ;
 	
-		putShortcut("editor.clone-view", KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("editor.clone-view", KeyStroke.getKeyStroke(KeyEvent.VK_W, MENU_MASK)) ;		
 	
-		putShortcut("navigation.jumpToElement", KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK)) ;		
-		putShortcut("navigation.jumpToPage", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)) ;		
-		putShortcut("navigation.jumpToObject", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("navigation.jumpToElement", KeyStroke.getKeyStroke(KeyEvent.VK_M, MENU_MASK)) ;		
+		putShortcut("navigation.jumpToPage", KeyStroke.getKeyStroke(KeyEvent.VK_P, MENU_MASK)) ;		
+		putShortcut("navigation.jumpToObject", KeyStroke.getKeyStroke(KeyEvent.VK_N, MENU_MASK)) ;		
 		putShortcut("navigation.jumpToTask", null) ;		
 		putShortcut("navigation.jumpToDefaultPage", null) ;		
 		
@@ -116,9 +132,9 @@
 		putShortcut("roles.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.ALT_DOWN_MASK)) ;		
 		putShortcut("tasks.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.ALT_DOWN_MASK)) ;		
 		putShortcut("globals.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.ALT_DOWN_MASK)) ;		
-		putShortcut("connectors.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) ;		
-		putShortcut("versions.local.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_8, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) ;		
-		putShortcut("versions.source.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("connectors.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.SHIFT_DOWN_MASK | MENU_MASK)) ;		
+		putShortcut("versions.local.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_8, InputEvent.SHIFT_DOWN_MASK | MENU_MASK)) ;		
+		putShortcut("versions.source.module-description", KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.SHIFT_DOWN_MASK | MENU_MASK)) ;		
 		putShortcut("sessions.description", KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.ALT_DOWN_MASK)) ;		
 		
 		// Users reuses Alt+1, the same stroke as objects above.
@@ -135,7 +151,8 @@
 		putShortcut("features.selectNextElement", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) ;		
 		putShortcut("features.selectPreviousElement", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) ;		
 		// Auto-text is Ctrl+Space and auto-parameter adds Shift. The old CTRL_MASK combines with
-		// SHIFT_DOWN_MASK because both are reduced to extended bits.
+		// SHIFT_DOWN_MASK because both are reduced to extended bits. Both strokes keep Control on
+		// macOS, where Command+Space opens the system search.
 		putShortcut("features.auto-text", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK)) ;		
 		putShortcut("features.auto-parameter", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_MASK)) ;		
 		
@@ -144,34 +161,34 @@
 		putShortcut("features.goToRightTab", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK)) ;		
 		putShortcut("features.goToUpTab", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK)) ;		
 		putShortcut("features.goToDownTab", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)) ;		
-		putShortcut("features.closeTab", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("features.closeTab", KeyStroke.getKeyStroke(KeyEvent.VK_F4, MENU_MASK)) ;		
 		
 		// Tab closing escalates by modifier: Ctrl+F4 closes one tab, Ctrl+Shift+F4 closes all
 		// tabs, and Ctrl+Shift+Alt+F4 closes all but the current one.
-		putShortcut("object-tabs.close-all-but-this", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) ;		
-		putShortcut("object-tabs.close-all-tabs", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) ;		
+		putShortcut("object-tabs.close-all-but-this", KeyStroke.getKeyStroke(KeyEvent.VK_F4, MENU_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) ;		
+		putShortcut("object-tabs.close-all-tabs", KeyStroke.getKeyStroke(KeyEvent.VK_F4, MENU_MASK | InputEvent.SHIFT_DOWN_MASK)) ;		
 	
 		// Ctrl+J jumps to the related token; bare F3 on the next line browses the symbol, the same
 		// stroke as find-next above.
-		putShortcut("editor.jump-to-related-token", KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("editor.jump-to-related-token", KeyStroke.getKeyStroke(KeyEvent.VK_J, MENU_MASK)) ;		
 		putShortcut("editor.browse-symbol-at-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)) ;		
 	
 		// Ctrl+B copies a line and Ctrl+Y deletes it; Y is free here because redo uses
 		// Ctrl+Shift+Z.
-		putShortcut("features.copyLine", KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK)) ;		
-		putShortcut("features.deleteLine", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("features.copyLine", KeyStroke.getKeyStroke(KeyEvent.VK_B, MENU_MASK)) ;		
+		putShortcut("features.deleteLine", KeyStroke.getKeyStroke(KeyEvent.VK_Y, MENU_MASK)) ;		
 	
 		// Ctrl+Alt with arrows shows or minimizes panes: Up and Down for the properties pane,
 		// Right and Left for the selector pane.
-		putShortcut("objects.showObjectPropertiesPane", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) ;		
-		putShortcut("objects.minimizeObjectPropertiesPane", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("objects.showObjectPropertiesPane", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK | MENU_MASK)) ;		
+		putShortcut("objects.minimizeObjectPropertiesPane", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK | MENU_MASK)) ;		
 	
-		putShortcut("objects.showObjectSelectorPane", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) ;		
-		putShortcut("objects.minimizeObjectSelectorPane", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) ;		
+		putShortcut("objects.showObjectSelectorPane", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | MENU_MASK)) ;		
+		putShortcut("objects.minimizeObjectSelectorPane", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | MENU_MASK)) ;		
 	
 		// Line moving uses Ctrl+Shift Up and Down, while Alt+Shift Up and Down are taken by
 		// selectEnclosingElement and restoreLastSelection above.
-		putShortcut("features.move-line-up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) ;		
-		putShortcut("features.move-line-down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) ;		
+		putShortcut("features.move-line-up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, MENU_MASK | InputEvent.SHIFT_DOWN_MASK)) ;		
+		putShortcut("features.move-line-down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, MENU_MASK | InputEvent.SHIFT_DOWN_MASK)) ;		
 	}
 }
